The web page tests check the feedback page's user_id handling with only one saved id ("u7") on one base URL, and the saving of that user is written inline inside the test. A page that always appended a fixed id or a fixed address would pass. The "no URL" case is also only checked with no user saved, so it never shows that a saved user alone leads to nothing being loaded. Feedback coverage should check a second id on a second base URL, and the no-URL check should also hold when a user is saved.

Today the combined test opens the module page, checks its mixed content mode and runs the shared assertPage checks. It then saves a user parsed from the JSON {"id": "u7"} and opens FeedbackWebViewActivity with a url extra of "https://uis.example/feedback". It expects the WebView to have loaded "https://uis.example/feedback?user_id=u7". That is the only place the appended parameter is exercised. The separate no-URL test opens both pages with an empty Intent and expects the shadow WebView's last loaded URL to be null.

There are two weak spots. First, one id and one base URL cannot tell real behaviour apart from a hard-coded suffix or address. A feedback page that loaded a constant string ending in "?user_id=u7" would satisfy the test. Second, the no-URL assertion for the feedback page runs with no user saved at all. If the page built something from the saved id whenever a user existed, even with no url extra, this test would never notice. The file's own header comment says a user must be saved before the feedback page opens, so that is the realistic setup to check.

I want both scenarios to share one way of preparing the feedback page. So I am adding a private helper, openFeedback, that takes a user id and a url. It saves a user built from JSON holding only that id, the same way the existing test does. Then it opens FeedbackWebViewActivity through the existing open helper, with an Intent that carries the url extra only when url is non-null. Passing null therefore means "user saved, no url". Keeping the inline Gson call in each test would mean three copies of the same string-building line. A helper keeps the JSON shape in one place, next to the comment explaining it. The helper returns the typed activity, which works with both loaded and assertPage since those take a BaseActivity.

The combined test keeps its exact expectations. Only the two lines that save "u7" and open the page collapse into a call to openFeedback("u7", "https://uis.example/feedback"). The expected URL stays "https://uis.example/feedback?user_id=u7", and assertPage still checks the title, the Up flag and that selecting home finishes the page. The comment describing the saved user moves onto the helper, where it stays accurate.

A new test opens the feedback page for user "parent42" on "https://uis.example/survey". It expects "https://uis.example/survey?user_id=parent42" and runs it through assertPage, so the action bar and Up behaviour are covered for this instance too. Under the present code nothing exercises this input. With the new case, a page that ignored the extra and always loaded the feedback address would fail on the path. A page that always appended u7 would fail on the query. I chose an id made only of letters and digits so the expectation does not depend on how the page encodes unusual characters. That is not something these tests define.

The no-URL test keeps both of its current null checks unchanged. It gains a third: openFeedback("u7", null) must also leave the last loaded URL null. For that input the expectation is simply null. A page that built a URL from a missing extra, such as the string null followed by the query, would now fail.

Robolectric resets application state between tests, so the saved user in one test probably does not leak into another. Each test that needs a user saves its own through the helper anyway, so test order does not matter. Within the no-URL test, the feedback page is opened once without a user and then once with one, in that order. The first existing check therefore still runs under exactly the conditions it has today.

Nothing outside this test class changes. The open, loaded and assertPage helpers keep their signatures. The module page assertions are untouched, including the mixed content check, and no existing assertion is dropped or loosened. The Gson and User imports are still used, now from the helper instead of the test body.

@@ -42,6 +42,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    // Saves a user built from JSON that has only the given id, then opens the feedback page. The
+    // url extra is set only when url is non-null, so null opens the page with a user but no URL.
+    private static FeedbackWebViewActivity openFeedback(String userId, String url) {
+        new Gson().fromJson("{\"id\": \"" + userId + "\"}", User.class).save();
+        Intent intent = new Intent();
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return open(FeedbackWebViewActivity.class, intent);
+    }
+
     private static void assertPage(BaseActivity page, String url) {
         assertEquals(url, loaded(page));
         ActionBar bar = page.getSupportActionBar();
@@ -60,10 +71,16 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, module.myWebView.getSettings().getMixedContentMode());
         assertPage(module, "https://uis.example/fees");
 
-        // Saves a user built from JSON that has only an id. The feedback URL picks up that id.
-        new Gson().fromJson("{\"id\": \"u7\"}", User.class).save();
-        assertPage(open(FeedbackWebViewActivity.class, new Intent().putExtra("url", "https://uis.example/feedback")),
+        // The feedback URL picks up the saved user's id.
+        assertPage(openFeedback("u7", "https://uis.example/feedback"),
                 "https://uis.example/feedback?user_id=u7");
+    }
+
+    @Test
+    public void feedbackPageAppendsWhicheverUserIsSavedToItsOwnUrl() {
+        // Another id on another base URL, so neither can come from a fixed value in the page.
+        assertPage(openFeedback("parent42", "https://uis.example/survey"),
+                "https://uis.example/survey?user_id=parent42");
     }
 
     @Test
@@ -71,5 +88,7 @@
         // Without a URL neither page loads anything, so the shadow reports null.
         assertNull(loaded(open(WebViewActivity.class, new Intent())));
         assertNull(loaded(open(FeedbackWebViewActivity.class, new Intent())));
+        // A saved user alone must not make the feedback page load a URL built from the id.
+        assertNull(loaded(openFeedback("u7", null)));
     }
 }
